The article guide tests only ever look at the first tab. Nobody checks that the second article type gets a usable tab with its own list, or that tapping an article there opens that article's page. The paging test also stops at the first refresh. So a refresh that reloads page one but keeps counting pages from where it was would go unnoticed, and so would a page size large enough to hold every article. The wanted cases are the second tab, the first tab's end row, paging after a refresh, and a list that fits on one page.

The first test follows the guide banner through BannerManager into HotelStrategyActivityV2. It waits for two tabs and checks the first title, then waits until the first tab's fragment holds four rows. A comment says these are three articles of type 1 and the end row, but only the count is asserted. Nothing checks that the fourth row is an EndItem, or that the tapped item really is article 501. The 501 appears only inside the expected URL string.

The pager has a second tab, and the test ignores it. getItem(1) is never called. The second tab's title is never read, and no article from type 2 is opened through the pager. Type 2 is reached only by hosting a StrategyListFragment alone in a FragmentActivity. That covers paging, but it does not cover the tab the user actually sees. If the adapter built the second fragment with the wrong type, or the click handling in that tab did not work, the suite would still pass.

The paging test has a similar blind spot. It loads page one with a page size of two and checks 504 at the top. It calls onLoadMore and expects 504, the next article, 506 and an EndItem. Then it calls onRefresh and checks that the size drops back to 2 with 504 first. That shows the list is replaced, but not that the page counter goes back. If onRefresh kept the old page number, the refreshed list would look exactly the same. The next onLoadMore would then ask for page three, and the user would never see 506 again. The test ends just before that call.

The fragment's end logic is only exercised where the last page is short. The second page brings one article against a page size of two. The case where the first and only request already covers the total is never tested. Page size 10 for type 2 is the plain example: the three articles and the end row should come back in one go, with no onLoadMore needed.

Two steps in the first test are needed again for the new cases. Building the activity from the banner intent is one. The other is the manual measure and layout at 1080x1920 followed by a click on a view holder, which the comment explains is needed for findViewHolderForAdapterPosition to return anything. The standalone fragment setup is needed by every fragment-level test as well. I move all three into private static helpers at the bottom of the class. openGuide does the banner click and builds the activity. hostList takes a type and a page size and sets pageSize before commitNow. tapArticle lays out the fragment's recyclerView, clicks a position and returns the next started intent from the activity. The existing comments about pageSize timing, commitNow and the manual layout go with the code into the helpers, so they stay true.

I choose helpers over a parameterised runner or a base class. The file is a single plain Robolectric test, and the repeated code is short and linear. A different runner would change how every test is set up, only to share three blocks. Copying the blocks into each new test would double the layout workaround and its comment.

For the first test, I add an assertion that adapterItems.get(3) is an EndItem, next to the existing count of four. I also assert "501" against item.id. The URL check still builds the address from baseUrl() plus "page/article_501.html", so the new id check and the existing comment now agree. Before, that number was only implied.

The new tab test opens the guide the same way and waits for two tabs. It checks that page title 1 is not null and not empty. I cannot say what the second type is called, so I only require a title to exist. It calls setCurrentItem(1) and takes getItem(1) from the TabFragmentAdapter. The first test relies on getItem(0) returning the fragment that is attached, so getItem(1) probably returns the attached second fragment. The ViewPager's default offscreen limit probably keeps it alive anyway. The tab order is probably type 1 then type 2, since the first title belongs to type 1 and the server has just two types.

With the default page size, the first tab shows three articles plus an end row. So type 2, which also has three articles, should show 504 at row 0, 506 at row 2 and an EndItem at row 3. The test taps row 2 and expects BridgeWebViewActivity. The site extra should be baseUrl() plus "page/article_506.html", and the title extra should equal that item's title. Tapping 506 rather than the first row matters. It shows that the position passed to the click maps to the right article, and not just that row 0 works.

In the paging test, after the refresh assertions, I call onLoadMore again and wait for four rows, 506 at index 2 and an EndItem at index 3. Take pageSize 2 and type 2. With a correct reset, the refresh leaves rows [504, x] and the next load asks for page two, so rows become [504, x, 506, End] and the size is 4. If the counter were not reset, the load would ask for page three, which has nothing. The size would stay 2, or at most become 3 with only an end row, and the wait for 4 would fail. This is the exact case the present lines cannot tell apart.

The new one-page test hosts type 2 with a page size of 10. It waits for four rows, checks 504 first and 506 third, and expects an EndItem last. I use 10 rather than 3 on purpose. With a page size of exactly three, the result depends on whether the fragment ends on the total or on a short page, and I do not want the test to guess which. Ten is both larger than the total and a short page, so either rule gives [504, x, 506, End].

The existing assertions keep the same values and order. The first test still checks the two tabs, 婚宴攻略, four rows, the activity class, the URL and the title. The paging test still checks 2, 504, 4, 506, the EndItem and the refreshed 2 and 504. Two imports are still needed: RecyclerView for tapArticle and FragmentActivity for hostList. I add assertNotNull for the tab title. The file header comment describes "the second test" as hosting the fragment alone, and that stops being true, so I reword it to say the first two tests go through both tabs and the rest host the fragment with a chosen page size.

Each new wait uses AppTestSupport.waitFor on a size, as the file already does, so timing is handled the same way. The server is started once in @BeforeClass and the login happens in @Before. The new tests therefore start from the same logged-in state, and the fixed article ids 501, 504 and 506 come from the same test data the existing tests already rely on.

@@ -1,13 +1,14 @@
 /*
  * Tests the article guide. A banner item with an app payload naming the guide page goes through
  * BannerManager to HotelStrategyActivityV2. Its pager holds one StrategyListFragment per article
- * type, and tapping an article opens it in BridgeWebViewActivity. The second test hosts a
- * StrategyListFragment on its own, with a page size of two, to check paging, the end row and
- * refresh. Every test starts logged in with one fixed phone.
+ * type, and tapping an article opens it in BridgeWebViewActivity. The first two tests go through
+ * both tabs of the guide. The others host a StrategyListFragment on its own, with a chosen page
+ * size, to check paging, the end row and refresh. Every test starts logged in with one fixed phone.
  */
 package com.peltebex.halorenrenyan.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,7 @@
 
     @Test
     public void guideOpensTabsAndAnArticlePage() {
-        // A plain Activity acts as the context for the banner click, so the started intent can be
-        // captured from it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An app-type banner item whose JSON payload names the guide page is routed by
-        // BannerManager to the guide screen.
-        BannerManager.handleItemClick(new BannerItem("app", "{\"page\":\"guide\"}"), host);
-        Intent guide = shadowOf(host).getNextStartedActivity();
-        HotelStrategyActivityV2 activity = Robolectric.buildActivity(HotelStrategyActivityV2.class, guide).setup().get();
+        HotelStrategyActivityV2 activity = openGuide();
         final ViewPager pager = activity.findViewById(R.id.view_pager);
 
         // The server has two article types, so the pager gets two tabs.
@@ -75,17 +69,14 @@
         final StrategyListFragment first = (StrategyListFragment) ((TabFragmentAdapter) pager.getAdapter()).getItem(0);
         // three articles of type 1 and the end row
         assertTrue(AppTestSupport.waitFor(() -> first.getListSize() == 4));
+        // All three fit on the first page, so the last row is the end row.
+        assertTrue(first.adapterItems.get(3) instanceof EndItem);
 
-        RecyclerView list = first.recyclerView;
-        // The list is measured and laid out at 1080x1920 by hand. Without that,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = tapArticle(activity, first, 0);
         assertEquals(BridgeWebViewActivity.class.getName(), article.getComponent().getClassName());
         // The first adapter item is the tapped article, and its title must be passed on.
         HomeV3ArticleChildItem item = (HomeV3ArticleChildItem) first.adapterItems.get(0);
+        assertEquals("501", item.id);
         // The page address is the server's base URL plus the article page path, and 501 is the id
         // of the tapped article.
         assertEquals(AppTestSupport.server().baseUrl() + "page/article_501.html", article.getStringExtra(BridgeWebViewActivity.EXTRA_WEB_SITE));
@@ -93,14 +84,35 @@
     }
 
     @Test
+    public void secondTabListsTheArticlesOfTypeTwo() {
+        HotelStrategyActivityV2 activity = openGuide();
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        // The second tab carries a title of its own.
+        CharSequence title = pager.getAdapter().getPageTitle(1);
+        assertNotNull(title);
+        assertTrue(title.length() > 0);
+
+        pager.setCurrentItem(1);
+        final StrategyListFragment second = (StrategyListFragment) ((TabFragmentAdapter) pager.getAdapter()).getItem(1);
+        // three articles of type 2 and the end row, with the default page size
+        assertTrue(AppTestSupport.waitFor(() -> second.getListSize() == 4));
+        assertEquals("504", ((HomeV3ArticleChildItem) second.adapterItems.get(0)).id);
+        assertEquals("506", ((HomeV3ArticleChildItem) second.adapterItems.get(2)).id);
+        assertTrue(second.adapterItems.get(3) instanceof EndItem);
+
+        // The third row is article 506, and its page opens with its own title.
+        Intent article = tapArticle(activity, second, 2);
+        assertEquals(BridgeWebViewActivity.class.getName(), article.getComponent().getClassName());
+        HomeV3ArticleChildItem item = (HomeV3ArticleChildItem) second.adapterItems.get(2);
+        assertEquals(AppTestSupport.server().baseUrl() + "page/article_506.html", article.getStringExtra(BridgeWebViewActivity.EXTRA_WEB_SITE));
+        assertEquals(item.title, article.getStringExtra(BridgeWebViewActivity.EXTRA_WEBSITE_TITLE));
+    }
+
+    @Test
     public void articleListLoadsTheNextPageAndEndsAtTheTotal() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The argument selects type 2. pageSize is set before the fragment is attached, so the
-        // first request already asks for two.
-        final StrategyListFragment fragment = StrategyListFragment.newInstance("2");
-        fragment.pageSize = 2;
-        // commitNow attaches the fragment at once, which starts the first load.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Type 2 with a page size of two, so its three articles take two pages.
+        final StrategyListFragment fragment = hostList("2", 2);
 
         assertTrue(AppTestSupport.waitFor(() -> fragment.getListSize() == 2));
         // The first page starts with article 504.
@@ -120,5 +132,55 @@
         // 4 to 2.
         assertTrue(AppTestSupport.waitFor(() -> fragment.getListSize() == 2));
         assertEquals("504", ((HomeV3ArticleChildItem) fragment.adapterItems.get(0)).id);
+
+        // The refresh also resets the page count: the next load asks for the second page again,
+        // not a third one, and ends with the same rows as before.
+        fragment.onLoadMore();
+        assertTrue(AppTestSupport.waitFor(() -> fragment.getListSize() == 4));
+        assertEquals("506", ((HomeV3ArticleChildItem) fragment.adapterItems.get(2)).id);
+        assertTrue(fragment.adapterItems.get(3) instanceof EndItem);
+    }
+
+    @Test
+    public void articleListEndsOnTheFirstPageWhenThePageSizeCoversTheTotal() {
+        // Ten is more than the three articles of type 2, so one request brings them all.
+        final StrategyListFragment fragment = hostList("2", 10);
+
+        assertTrue(AppTestSupport.waitFor(() -> fragment.getListSize() == 4));
+        assertEquals("504", ((HomeV3ArticleChildItem) fragment.adapterItems.get(0)).id);
+        assertEquals("506", ((HomeV3ArticleChildItem) fragment.adapterItems.get(2)).id);
+        assertTrue(fragment.adapterItems.get(3) instanceof EndItem);
+    }
+
+    private static HotelStrategyActivityV2 openGuide() {
+        // A plain Activity acts as the context for the banner click, so the started intent can be
+        // captured from it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An app-type banner item whose JSON payload names the guide page is routed by
+        // BannerManager to the guide screen.
+        BannerManager.handleItemClick(new BannerItem("app", "{\"page\":\"guide\"}"), host);
+        Intent guide = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(HotelStrategyActivityV2.class, guide).setup().get();
+    }
+
+    private static StrategyListFragment hostList(String type, int pageSize) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The argument selects the type. pageSize is set before the fragment is attached, so the
+        // first request already uses it.
+        StrategyListFragment fragment = StrategyListFragment.newInstance(type);
+        fragment.pageSize = pageSize;
+        // commitNow attaches the fragment at once, which starts the first load.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static Intent tapArticle(Activity activity, StrategyListFragment fragment, int position) {
+        RecyclerView list = fragment.recyclerView;
+        // The list is measured and laid out at 1080x1920 by hand. Without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
